The composite period always favours children whose track types include 1, 2 or 4 when reporting its playback position. That choice is fixed in the code. Callers combining other kinds of children need to choose which track types drive the position. The current behaviour should stay the default.

Today getPositionUs walks the children and keeps two minima. One is over children whose trackTypes contain 1, 2 or 4, and the other is over every child that does not report Long.MIN_VALUE. The preferred minimum wins and is stored in cachedPositionUs. Later calls repeat that cached value while only non-preferred children report. The three track types are literals inside the condition, so a caller can change what counts as preferred only by editing this class.

I will add a second constructor that takes an int array of preferred track types and copies it into a final field. The existing two-argument constructor delegates to it with {1, 2, 4}, so every current caller gets exactly today's behaviour. I considered passing a List to match the track-type sets. A plain int array keeps the contains calls the same as now, since each int autoboxes just as the literal 1 does. Copying the array with clone stops a caller from changing the preference after construction. Inside the loop, the hard-coded or-chain becomes a short scan over preferredTrackTypes that breaks at the first match. Two comments name 1, 2 or 4 as fixed. They now have to speak of the preferred track types instead.

Take a child with types {3} at 1500 and a child with types {1} at 2000. Under the present lines and the default constructor, getPositionUs returns 2000 and caches it. With preferred types {3}, it returns 1500 and caches 1500 instead. An empty array makes no child preferred. The cache is then never filled, and the method returns the minimum over all reporting children, or Long.MIN_VALUE when none report. A null array fails at once in the constructor rather than on a later call.

Tests should check four things. The two-argument constructor should still yield 2000 in the example above. A custom set should pick the other child and cache its position. An empty set should fall through to the overall minimum. Changing the caller's array after construction should have no effect.

@@ -14,12 +14,23 @@
 
   public final MediaPeriodList children;
   public long cachedPositionUs;
+  private final int[] preferredTrackTypes;
 
   /**
    * Both lists must be the same size or checkArgument rejects them; element i of each list forms
-   * child i, so the order of the lists matters.
+   * child i, so the order of the lists matters. Children with track types 1, 2 or 4 are preferred.
    */
   public CompositeMediaPeriod(List mediaPeriods, List mediaPeriodTrackTypeSets) {
+    this(mediaPeriods, mediaPeriodTrackTypeSets, new int[] {1, 2, 4});
+  }
+
+  /**
+   * As above, but getPositionUs prefers children whose track types include any of
+   * preferredTrackTypes. The array is copied.
+   */
+  public CompositeMediaPeriod(
+      List mediaPeriods, List mediaPeriodTrackTypeSets, int[] preferredTrackTypes) {
+    this.preferredTrackTypes = preferredTrackTypes.clone();
     ImmutableIntSetBuilder childBuilder = ImmutableIntSet.builder();
     Preconditions.checkArgument(mediaPeriods.size() == mediaPeriodTrackTypeSets.size());
     for (int i = 0; i < mediaPeriods.size(); i++) {
@@ -57,11 +68,15 @@
     for (int i = 0; i < children.size; i++) {
       ChildHolder child = (ChildHolder) children.get(i);
       long childPositionUs = child.mediaPeriod.getPositionUs();
-      // Children with track types 1, 2 or 4 take precedence over the others.
-      if ((child.trackTypes.contains(1)
-              || child.trackTypes.contains(2)
-              || child.trackTypes.contains(4))
-          && childPositionUs != Long.MIN_VALUE) {
+      // Children with any of the preferred track types take precedence over the others.
+      boolean preferred = false;
+      for (int trackType : preferredTrackTypes) {
+        if (child.trackTypes.contains(trackType)) {
+          preferred = true;
+          break;
+        }
+      }
+      if (preferred && childPositionUs != Long.MIN_VALUE) {
         selectedTrackTypePositionUs = Math.min(selectedTrackTypePositionUs, childPositionUs);
       }
       if (childPositionUs != Long.MIN_VALUE) {
@@ -69,8 +84,8 @@
       }
     }
 
-    // A child with track type 1, 2 or 4 wins and its position is cached. Example: a type-1 child
-    // at 2000 and a type-3 child at 1500 return 2000 and cache it.
+    // A child with a preferred track type wins and its position is cached. Example: with the
+    // default types, a type-1 child at 2000 and a type-3 child at 1500 return 2000 and cache it.
     if (selectedTrackTypePositionUs != Long.MAX_VALUE) {
       cachedPositionUs = selectedTrackTypePositionUs;
       return selectedTrackTypePositionUs;
